Only kind 0 of this composable lambda can skip its group when the composer reports that nothing changed. Every other kind always re-invokes its target, even for callers whose receiver and argument are known to be stable. Callers should be able to opt those kinds into the same changed-bit skip check. Existing constructors must keep forwarding unconditionally, so current call sites behave exactly as they do now.

Today `invoke` switches on `kind`. Only case 0 unboxes `changed` and asks `composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)`, calling `skipToGroupEnd()` when that returns false. Cases 1 to 11 and the default use `changed` only as a null check. They then build flags from `key` and call their target every time. A lambda that replays, say, `styledText` or `VideoDetailsHeader` with an unchanged receiver and argument therefore cannot let the composer skip it. The only way to get skipping is to go through a `KeyedItemProvider` in kind 0, which does not fit those targets.

I want this as an opt-in, fixed per instance at construction, because skipping a group is only safe when the caller knows the captured values are stable. I add a final `skippable` field and a five-argument constructor that takes it after `argument`. The existing four-argument constructor delegates with `false`, and the three-argument constructor sets it to `false`. Every current caller keeps today's behaviour. I considered copying the check into each of the twelve non-zero branches, but that repeats the same lines twelve times. A single guard placed before the switch does the same job. It is limited to `kind != 0` so kind 0 keeps its own check, and the instance is never asked twice.

The guard reuses the exact expression from case 0, so both paths interpret the changed bits the same way. Take kind 1 with `skippable` true and `changed` 2. The composer receives bit 0 and `false`, and may decline execution. The lambda then calls `skipToGroupEnd()` and returns `Unit` without reaching `styledText`. Under the present lines, the same input always forwards with `updateChangedFlags(key | 1)`. With `changed` 3, the composer receives bit 1 and `true`. Execution then falls through to the unchanged branch, which still derives its flags from `key`, not from `changed`. A null `changed` still throws `NullPointerException`. It now comes from the unboxing in the guard rather than in the branch, which is the same exception a caller sees today.

The guard applies to the default branch as well. An out-of-range kind built as skippable may therefore skip without ever casting `receiver` to `PanelScope`. That only happens when the composer allows skipping, and such an instance is new, so no existing call changes. The file's header comment currently says every non-zero kind forwards unconditionally, and the three-argument constructor's comment describes its parameters. I update the header to describe the option and the new constructor, and note in the three-argument constructor that `skippable` stays false.

A test should pin down four cases. For a non-zero kind with `skippable` true and a composer that declines, `skipToGroupEnd` is called and the target is not. With `skippable` false, the target is called regardless of `changed`. A kind 0 instance built with `skippable` true calls `shouldExecute` exactly once. Instances from the four-argument constructor report `skippable` as false.

@@ -2,9 +2,10 @@
  * Replays one stored composable call chosen by kind. The constructor captures a key, a receiver
  * and an argument. invoke casts them to the types that kind expects and forwards them with the
  * composer. Kind 0 checks the incoming changed bits and can skip its group; every other kind
- * forwards unconditionally, with flags derived from key. The four-argument constructor takes key
- * before kind, and the three-argument constructor fixes kind to 0 for a KeyedItemProvider
- * receiver.
+ * forwards with flags derived from key, unconditionally unless the instance was built as
+ * skippable, in which case it applies the same changed-bit check first. The four-argument
+ * constructor takes key before kind, the five-argument constructor adds the skippable option, and
+ * the three-argument constructor fixes kind to 0 for a KeyedItemProvider receiver.
  */
 package app.animation.disappearing;
 
@@ -36,12 +37,22 @@
     public final int key;
     public final Object argument;
     public final Object receiver;
+    /**
+     * When true, kinds other than 0 check the incoming changed bits the way kind 0 does and skip
+     * their group instead of forwarding when the composer allows it. Kind 0 ignores this flag.
+     */
+    public final boolean skippable;
 
     public ComposeContent(int key, int kind, Object receiver, Object argument) {
+        this(key, kind, receiver, argument, false);
+    }
+
+    public ComposeContent(int key, int kind, Object receiver, Object argument, boolean skippable) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.key = key;
+        this.skippable = skippable;
     }
 
     @Override
@@ -49,6 +60,15 @@
         int kind = this.kind;
         runtime.Composer2 composer = (runtime.Composer2) composerObj;
         Integer changed = (Integer) changedObj;
+        if (kind != 0 && skippable) {
+            // Same check as kind 0: the forwarded call still gets flags derived from key, but the
+            // composer may skip the whole group when the changed bits allow it.
+            int changedValue = changed;
+            if (!composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return v4.Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0: {
                 // Unboxing throws NullPointerException if changed is null; its bits then decide
@@ -153,12 +173,13 @@
 
     /**
      * Fixes kind to 0, so invoke takes the skippable renderItem path; here the parameters arrive
-     * as key, receiver, argument.
+     * as key, receiver, argument. The skippable flag stays false, since kind 0 has its own check.
      */
     public ComposeContent(int key, KeyedItemProvider receiver, Object argument) {
         kind = 0;
         this.receiver = receiver;
         this.key = key;
         this.argument = argument;
+        this.skippable = false;
     }
 }
